When a paged healthcare load fails, whether category contents, recommendations or keyword search, the screen only receives null. Nothing says which request failed, or whether it was a refresh or a load-more, so a "tap to retry" action means each screen has to remember its own last arguments.

Let a screen ask for the last failed paged load to be sent again exactly as it was first asked for, and learn whether there was anything to retry. A failure that a newer paged load has overtaken must not be offered. Existing calls and the null posted on failure stay as they are.

On failure, each of the three paged loaders steps the pager back if the load was a load-more, and then posts null to its LiveData. On success the isRefresh flag travels with the data, but on failure even that is lost. An observer that gets null knows that something went wrong and nothing more.

That matters most for contentsLiveData, because both loadContents and searchContents post null into it. The arguments needed to repeat the request, such as the category id, the type, the keywords and the refresh flag, exist only as parameters of the call that has just failed. The view model is the one place that has them all at the moment of failure, so it is the natural place to keep them.

The pager is already prepared for this. The comment in loadContents gives the case: page 3 was sent and failed, page goes back to 2, and the next nextPage call starts from 2. So repeating a failed load-more through the same loader asks for page 3 again, as long as no other paged load has moved the pager meanwhile. A failed refresh is simpler still, since a refresh resets the pager before reading the page. I therefore don't need to store a page number, only the call itself.

My plan is for each loader to build a Runnable that calls the same loader with the same arguments, and to register it as the latest paged load before anything is sent. If that load fails, onError marks the Runnable as failed. A public retryFailedLoad then runs it and returns true, or returns false when there is nothing to retry.

I considered posting an entry with the isRefresh flag and null data on failure, which would at least bring the flag back. That changes what the observers receive today, though: an observer that checks the entry for null would then go on to a null getValue. It also says nothing of the category or the keywords. Keeping the null and adding a separate operation leaves the existing contract alone.

Another option is a field for each argument plus a marker for the kind of load. The three loaders take different parameters, so that means a set of half-used fields and a switch that has to follow every signature. A captured call holds exactly what its loader needs. I write it as an anonymous class rather than a lambda because the callbacks here are written that way and it asks nothing new of the language level. For the same reason the captured parameters become final, which makes no difference to callers.

Overlapping loads need some care. Suppose a user starts a search for "sleep", then one for "diet", and the "sleep" request fails late. Without a check, a retry would bring back results for a keyword the user has already left. So markLoadFailed records a failure only when its Runnable is still latestLoad, and beginPagedLoad clears any older failure as soon as a new load starts. The late failure still posts null as it does now; it just isn't offered for retry.

The order inside onError matters too. The pager has to be stepped back first, then the failure recorded, then null posted. An observer that reacts to the null by retrying at once must find both the corrected page and the recorded load. If the null went out first and the callback ran off the main thread, the observer could get there before the record existed and be told there is nothing to retry.

Because the callback thread isn't something I want to depend on, the two fields are only touched under the view model's lock. The comparison and the assignment in markLoadFailed belong together, otherwise a new load could start between them and an outdated failure would survive. retryFailedLoad takes the record and clears it under the lock, then runs the load outside it, so nothing is sent while the lock is held. A quick second tap finds the record empty and gets false, so it doesn't send a second load-more that would skip a page.

Take loadContents(7, 2, false) with the pager at 2. Today the pager goes to 3, the request fails, the page returns to 2 and contentsLiveData gets null; to try again, the screen has to supply 7, 2 and false itself. With the new code all of that still happens, and the call is also remembered. retryFailedLoad() returns true, the pager goes to 3 again, and a success posts the data paired with false, so the screen appends it as an ordinary load-more.

For a refresh, take searchContents(2, "sleep", true). If it fails, the pager isn't stepped back, and null is posted as before. Retrying calls searchContents with 2, "sleep" and true, which resets the pager and posts true with the data on success. If loadRecommend is called before the user taps retry, the remembered search is dropped, and retryFailedLoad() returns false unless the recommendation load itself fails.

A retry goes through the loader's front door, so it registers itself as the latest load. If it fails as well, it becomes retryable again, and a user on a poor connection can keep tapping. A load that succeeds needs no clean-up, because the older failure was already cleared when it began. The Runnable refers only to the view model and plain arguments, so it keeps no screen alive.

I leave the category list out of this. It takes no arguments and isn't one of the paged loaders, so a screen can repeat it without remembering anything, and mixing it in would let a category load wipe out a failed page. Three of the screens that use this view model, the recommendation and list fragments and the search result activity, already implement OnRefreshLoadMoreListener. They go on calling the loaders with the same argument types, and can take up the retry when they have a button for it.

Tests should pin down a few things, probably with a stand-in for the services API. Retry before any load returns false and sends nothing. A failed load-more is retried with the same page, category, type and flag. A failed search is retried with its keywords. A failure that arrives after a newer paged load has begun is not retryable. Two retries in a row send one request while the first is still pending. Finally, each failure still posts null exactly once to the same LiveData as before.

@@ -45,8 +45,58 @@
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, ContentRecommend>> recommendLiveData = new MutableLiveData<>();
 
+    /**
+     * 最近一次发起的分页请求
+     */
+    private Runnable latestLoad;
+
+    /**
+     * 可重试的失败分页请求，没有则为null
+     */
+    private Runnable failedLoad;
+
     public HealthcareViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 重试最近一次失败的分页请求，参数与原请求相同
+     * @return 是否有可重试的请求
+     */
+    public boolean retryFailedLoad() {
+        Runnable load;
+        synchronized (this) {
+            // Taken only once, so a second tap cannot send another load-more and skip a page.
+            load = failedLoad;
+            failedLoad = null;
+        }
+        if (load == null) {
+            return false;
+        }
+        // The loader moves the pager itself. A failed load-more has already been stepped back, so
+        // it asks for the page that failed.
+        load.run();
+        return true;
+    }
+
+    /**
+     * 记录新发起的分页请求，之前失败的请求不再可重试
+     * @param load 以相同参数再次发起该请求
+     */
+    private synchronized void beginPagedLoad(Runnable load) {
+        latestLoad = load;
+        failedLoad = null;
+    }
+
+    /**
+     * 标记分页请求失败
+     * @param load 失败的请求
+     */
+    private synchronized void markLoadFailed(Runnable load) {
+        // A load that a newer one has overtaken is no longer what the screen wants.
+        if (load == latestLoad) {
+            failedLoad = load;
+        }
     }
 
     /**
@@ -86,7 +136,14 @@
      * @param type 内容分类
      * @param isRefresh 是否刷新
      */
-    public void loadContents(final long categoryId, int type, final boolean isRefresh) {
+    public void loadContents(final long categoryId, final int type, final boolean isRefresh) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadContents(categoryId, type, isRefresh);
+            }
+        };
+        beginPagedLoad(load);
         ApiCallback<SFContentBean> callback = new ApiCallback<SFContentBean>() {
             @Override
             public void onStart() {
@@ -106,6 +163,8 @@
                 if (!isRefresh) {
                     model.pager.page--;
                 }
+                // Recorded before null is posted, so an observer can retry straight away.
+                markLoadFailed(load);
                 contentsLiveData.postValue(null);
             }
         };
@@ -130,7 +189,14 @@
      * @param type 内容分类
      * @param isRefresh 是否刷新
      */
-    public void loadRecommend(int type, final boolean isRefresh) {
+    public void loadRecommend(final int type, final boolean isRefresh) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadRecommend(type, isRefresh);
+            }
+        };
+        beginPagedLoad(load);
         ApiCallback<ContentRecommend> callback = new ApiCallback<ContentRecommend>() {
             @Override
             public void onStart() {
@@ -147,6 +213,7 @@
                 if (!isRefresh) {
                     model.pager.page--;
                 }
+                markLoadFailed(load);
                 recommendLiveData.postValue(null);
             }
         };
@@ -171,7 +238,14 @@
      * @param keywords 关键字
      * @param isRefresh 是否刷新
      */
-    public void searchContents(int type, String keywords, final boolean isRefresh) {
+    public void searchContents(final int type, final String keywords, final boolean isRefresh) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                searchContents(type, keywords, isRefresh);
+            }
+        };
+        beginPagedLoad(load);
         ApiCallback<SFContentBean> callback = new ApiCallback<SFContentBean>() {
             @Override
             public void onStart() {
@@ -188,6 +262,7 @@
                 if (!isRefresh) {
                     model.pager.page--;
                 }
+                markLoadFailed(load);
                 contentsLiveData.postValue(null);
             }
         };
